The WOFF header keeps the offset and length of the optional metadata and private blocks, but only as raw numbers. That an offset of 0 means "no such block" is written in setter comments, so everyone who reads a header has to know the rule and redo the sums. Let the header itself say whether each block is present, where each one ends in the file, and where the room for the font tables stops. An absent block must never yield a misleading end position. Existing getters and setters keep behaving as they do.

The header class is a plain holder: each setter here assigns its argument to a field and does nothing more. For most fields that is enough, because the number is the whole story. The optional blocks are different. Their offset carries two meanings at once, a position in the file and a flag for absence, and only the first of those can be read off the number without knowing the format.

The class already knows the rule. The comment in setMetaOffset says that an offset of 0 means the file has no metadata block, and that the two metadata lengths are then 0 as well. The comment in setPrivOffset says the same of the private block and adds that privLength is its size in the file. These comments sit inside the setters, where someone holding a filled header is unlikely to look. I want the rule to be something they can ask for.

Two yes-or-no questions come first: is there metadata, and is there private data. I answer each from the offset alone, as the comments define it. I could also require a nonzero length, but then a header with an offset of 1000 and a length of 0 would count as having no block, which is a stricter rule than the one the class states. A present block of no size is odd, yet the header does claim it, and the caller can still look at the length.

Next come the end positions. For metadata the end is metaOffset plus metaLength, since metaLength is the compressed size that the block takes up in the file. The decompressed length would be the wrong term there, and it is an easy one to pick by mistake when the sum is written by hand. The private block is stored as is, so privOffset plus privLength is right without any such choice.

For an absent block the plain sum is not safe. Take a header with metaOffset 0 and metaLength 200, which breaks the format's rule but which the setters accept without complaint. Today a caller who adds the two gets 200, which looks like a real position near the start of the file. With the new method the result is 0, because presence is tested before the sum. Zero can't be mistaken for a genuine end, as every present block starts at a nonzero offset.

I considered throwing an exception for an absent block, or returning -1. An exception seems heavy for a file that simply lacks an optional part, which is a normal case. A -1 would bring in a second marker next to the one the format already uses. Returning 0 keeps a single convention, and the presence methods are there for code that wants to branch clearly.

The last question is where the room for the font tables stops. WOFF puts the tables first, then metadata, then private data, so the answer is the start of the first optional block that is present, or the file length when there is neither. This belongs next to length, because length is the fallback. The result is a boundary for the area and not the exact end of the last table, since padding may come before the next block, and the Javadoc has to say so.

A full example shows the difference. Let length be 1250, metaOffset 1000, metaLength 200, privOffset 1200 and privLength 50. Today the header gives back those five numbers and nothing else. With the change it also says that both blocks are present, that metadata ends at 1200, that private data ends at 1250, and that the table area ends at 1000. If metaOffset and metaLength are 0 instead, the table area ends at 1200, and with no private block either it ends at 1250.

Overflow needs a thought, because these are unsigned 32-bit values in the file. The class comment says they are kept in long so that values above 0x7FFFFFFF stay positive, and the sums profit from the same choice. Even 0xFFFFFFFF plus 0xFFFFFFFF gives 0x1FFFFFFFE, which a long holds easily. The end methods therefore have to return long too; narrowing to int would undo what the fields were widened for.

I leave out any judgement on whether the blocks fit. The header does not compare an end with length, and if the private block were placed before the metadata, the table area would still end at metaOffset. WoffFontReader already rejects a nonzero reserved field and a table count outside 0 to 0xFFFF, so refusing a file is the reader's work. The class comment should say plainly that these answers are not checked against the file length, so that nobody reads more into them.

I also compute everything on each call and store nothing. The header starts empty and is filled setter by setter, so a stored answer would depend on the order of those calls. No existing signature changes, so WoffFontReader goes on creating and filling the header as before, and its getHeader hands out an object that can answer more. The new methods are public like the accessors around them, although the class itself is package-private, so in practice they serve code in the same package.

Tests should pin a fresh header first: neither block present, both ends 0, table area end 0. Then come the full example above, the variant with only private data, and the variant with neither block. The header with metaOffset 0 and metaLength 200 must give an end of 0, and the same pair for the private fields must do likewise. One case with values near 0xFFFFFFFF should confirm that the sum stays positive and exact.

@@ -3,6 +3,11 @@
 /**
  * Holds the fields of a WOFF file header. The unsigned 32-bit fields are kept in long so that
  * values above 0x7FFFFFFF stay positive. reserved is an int.
+ * <p>
+ * The metadata and private blocks are optional. Besides the raw fields, the class tells whether
+ * each block is present and where it ends, in bytes from the start of the WOFF file. These answers
+ * are worked out from the current field values on each call and are not checked against the length
+ * of the file.
  */
 class WoffHeader {
 
@@ -115,6 +120,23 @@
      */
     public void setLength(long value) {
         this.length = value;
+    }
+
+    /**
+     * Gets the position where the room for the font tables ends. WOFF puts the metadata block
+     * after the tables and the private block last, so this is the start of the first optional
+     * block that is present, or the length of the file if there is neither. Padding after the last
+     * table is counted in.
+     * @return End of the table area, in bytes from the start of the file
+     */
+    public long getTableAreaEnd() {
+        if (hasMetadata()) {
+            return metaOffset;
+        }
+        if (hasPrivateData()) {
+            return privOffset;
+        }
+        return length;
     }
 
 
@@ -226,6 +248,15 @@
         this.metaOffset = value;
     }
 
+    /**
+     * Tells whether the file has a metadata block. Only the meta offset decides this; the lengths
+     * are not looked at.
+     * @return true if the meta offset is not 0
+     */
+    public boolean hasMetadata() {
+        return metaOffset != 0;
+    }
+
 
     /**
      * Gets the length of meta.
@@ -241,6 +272,19 @@
      */
     public void setMetaLength(long value) {
         this.metaLength = value;
+    }
+
+    /**
+     * Gets the position just after the metadata block as it is stored in the file, that is, the
+     * meta offset plus the compressed length. Padding after the block is not counted.
+     * If there is no metadata block the result is 0, whatever the meta length says.
+     * @return End of the metadata block, in bytes from the start of the file, or 0
+     */
+    public long getMetaEnd() {
+        if (!hasMetadata()) {
+            return 0;
+        }
+        return metaOffset + metaLength;
     }
 
 
@@ -281,6 +325,15 @@
         this.privOffset = value;
     }
 
+    /**
+     * Tells whether the file has a private data block. Only the private offset decides this; the
+     * length is not looked at.
+     * @return true if the private offset is not 0
+     */
+    public boolean hasPrivateData() {
+        return privOffset != 0;
+    }
+
 
     /**
      * Gets the length of private.
@@ -298,4 +351,17 @@
         this.privLength = value;
     }
 
+    /**
+     * Gets the position just after the private data block, that is, the private offset plus the
+     * private length.
+     * If there is no private data block the result is 0, whatever the private length says.
+     * @return End of the private data block, in bytes from the start of the file, or 0
+     */
+    public long getPrivEnd() {
+        if (!hasPrivateData()) {
+            return 0;
+        }
+        return privOffset + privLength;
+    }
+
 }
